Building and parsing share links does more work than it needs to. Each referrer is assembled through a chain of throwaway intermediate strings. Parsing a link reads the same URL text twice. Exposure reporting parses links often, so this path should do each step only once, with identical results.

buildReferrer grows its result with repeated `cp = cp + ...` statements. Each statement copies everything built so far into a new String, and the prefix is copied again at the end with `cp = "referrer=" + cp`. parseReferrerUrl already holds a parsed `uri`, uses it for the query and for scheme and host, but then calls `Uri.parse(decodeCpUrl)` a second time just to read the path segments. The link string gets parsed into a second Uri object whose path is split again. Exposure reporting calls parseReferrerUrl for links, probably once per reported item, so the redundant parse sits on a frequently used path.

In buildReferrer I want one StringBuilder that holds the inner pairs. The values are still percent-encoded one by one. The outer encoding runs once on the finished inner string, and the result is returned straight from inside the try block. I am not changing the encoding calls themselves or the order of keys, because the server and parseReferrerQuery depend on that format. In parseReferrerUrl the fix is to take the path segments from the `uri` that already exists. It was parsed from the same string, so the segments are identical. I am deliberately leaving `getQueryParameters` as it is instead of switching to `getQueryParameter`. On Android the two decode `+` differently, and that difference could change what reaches parseReferrerQuery.

Behaviour has to stay exact. The catch for UnsupportedEncodingException still returns "referrer=". A null campaign or adset still throws a NullPointerException out of URLEncoder.encode, which the catch does not intercept, just as today. The ad and extra pairs are still written only when non-empty. A test should compare buildReferrer's output for a few parameter sets, including empty ad and null extra, and should check that parseReferrerUrl still sets appName for five-segment paths and leaves it unset for other paths.

Take campaign "templateShare", adset "a b", ad "" and extra null. Both today and after the change this yields "referrer=mediaSource%3Dshare%26campaign%3DtemplateShare%26adset%3Da%2Bb". A link with path api/rest/report/foo/penetrate still gives appName "foo" from segment index 3.

@@ -29,26 +29,24 @@
     public static String buildReferrer(ShareLinkParams shareParams) {
         // mediaSource is fixed to share so parseReferrerQuery finds the key it requires; campaign
         // and adset are always written, ad and extra only when non-empty.
-        String cp = "mediaSource=share" +
-                "&campaign=";
+        // The pairs are collected in one builder instead of copying the growing string per field.
+        StringBuilder cp = new StringBuilder("mediaSource=share&campaign=");
         try {
-            cp = cp + URLEncoder.encode(shareParams.campaign, "UTF-8");
-            cp = cp + "&adset=" + URLEncoder.encode(shareParams.adset, "UTF-8");
+            cp.append(URLEncoder.encode(shareParams.campaign, "UTF-8"));
+            cp.append("&adset=").append(URLEncoder.encode(shareParams.adset, "UTF-8"));
             if (!TextUtils.isEmpty(shareParams.ad))
-                cp = cp + "&ad=" + URLEncoder.encode(shareParams.ad, "UTF-8");
+                cp.append("&ad=").append(URLEncoder.encode(shareParams.ad, "UTF-8"));
             if (!TextUtils.isEmpty(shareParams.extra))
-                cp = cp + "&extra=" + URLEncoder.encode(shareParams.extra, "UTF-8");
+                cp.append("&extra=").append(URLEncoder.encode(shareParams.extra, "UTF-8"));
             // The joined string is encoded a second time so its & and = do not split the outer
             // URL's query; e.g. mediaSource=share&campaign=templateShare&adset=a+b (adset "a b")
             // becomes mediaSource%3Dshare%26campaign%3DtemplateShare%26adset%3Da%2Bb.
-            cp = URLEncoder.encode(cp, "UTF-8");
+            return "referrer=" + URLEncoder.encode(cp.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An empty referrer parses back, via parseReferrerUrl, to an empty ShareLinkParams.
             return "referrer=";
         }
-        cp = "referrer=" + cp;
-        return cp;
     }
 
     /**
@@ -139,7 +137,8 @@
         ShareLinkParams shareLinkParams = parseReferrerQuery(referrerEncode);
         // A link built by buildPenetrateUrl has the path api/rest/report/<appName>/penetrate, five
         // segments with the app name at index 3; other path shapes leave appName unset.
-        List<String> pathSegments = Uri.parse(decodeCpUrl).getPathSegments();
+        // The already parsed uri is reused rather than parsing the same link string again.
+        List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() == 5) {
             shareLinkParams.appName = pathSegments.get(3);
         }
